In a row whose children overlap, such as a stack of avatars, each child is always drawn over the one before it, so the first child ends up at the bottom. Callers need a way to ask for the opposite stacking, with the first child on top, while every child keeps its position. Rows that do not ask for this must place their children exactly as they do today.

The row branch walks its placeables from the first to the last and places each one as it goes. Compose draws siblings with equal z-indexes in the order they are placed, so the last child of a row sits on top unless a child sets its own z-index. This does not matter while children are side by side, but it does when the positions array makes them overlap. Nothing in the captured values lets a caller choose the other stacking.

I add a Boolean option, `firstOnTop`, which defaults to false, and let it reverse the order of the place calls. The alternative is to pass a falling z-index to each place call. That would add to any z-index a child sets for itself, so a child that raises itself by 1 could still end up under an earlier sibling. Reversing the order only settles ties, so z-indexes set by the children still win. Reversing the arrays before construction would not be a good answer either, because each caller would have to reverse the placeables and the positions together.

The loop already keeps two counters, and that helps here. `rowNumber` can go on counting how many children are done, while `index` starts at `size - 1` and steps down when the option is set. The placeable must then be read with `index` instead of `rowNumber`, otherwise child 0 would be paired with the last position. Take three children, each 40 pixels wide, with positions [0, 30, 60]. Today they are placed at x = 0, 30 and 60 in that order, so child 1 covers pixels 30 to 40 of child 0. With the option set, child 2 goes to 60 first, then child 1 to 30, then child 0 to 0, and child 0 is drawn whole. With the option off, `index` starts at 0 and rises by one, so both the calls and their order are the same as now.

An empty row is the one case where the starting value looks odd, since `index` becomes -1 when the option is set. The loop condition tests `rowNumber < size`, which is false at once, so nothing is read from either array. A single child gives the same result in both modes.

The option goes last in the primary constructor and in the row constructor, which has to pass it on. Existing Kotlin calls therefore still compile, although callers that are already compiled must be rebuilt because the constructor signatures change. The option has no meaning for the other opcodes, so its comment says that they ignore it. A test should record the place calls for three children with positions [0, 30, 60] in both modes, and check that the order reverses while each child keeps its own x. It should also cover an empty array with the option set.

@@ -32,6 +32,11 @@
     val values: Any?,
     val offset: Int,
     val opcode: Int,
+    /**
+     * For opcode 0, places the children from last to first, so that where they overlap the first
+     * child is drawn on top. Their positions do not change. Other opcodes ignore it.
+     */
+    val firstOnTop: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns Unit. p1 is the placement scope for opcodes 0 and 1, and the object
@@ -47,13 +52,15 @@
                 val placeScope = p1 as PlaceScope
                 val size = placeables.size
                 var rowNumber = 0
-                var index = 0
-                // rowNumber and index always advance together, so placeable i is placed at
-                // positions[i]. For example, three placeables with positions [0, 40, 90] land at x
-                // = 0, 40 and 90; an empty array places nothing.
+                var index = if (firstOnTop) size - 1 else 0
+                // rowNumber counts the children placed so far, and index selects both the child
+                // and its position, so placeable i is placed at positions[i] in either order. For
+                // example, three placeables with positions [0, 40, 90] land at x = 0, 40 and 90;
+                // an empty array places nothing. Siblings with equal z-indexes are drawn in the
+                // order they are placed, so walking backwards leaves the first child on top.
                 while (rowNumber < size) {
-                    val placeable = placeables[rowNumber]
-                    val next = index + 1
+                    val placeable = placeables[index]
+                    val next = if (firstOnTop) index - 1 else index + 1
                     val data = placeable
                         .parentData as? RowColumnParentData
                     // A child's own cross-axis alignment from its parent data wins. Only children
@@ -152,14 +159,21 @@
 
     /**
      * Always builds an opcode 0 instance. offset comes before values here, unlike in the primary
-     * constructor.
+     * constructor. Set firstOnTop for a row whose overlapping children should stack with the first
+     * one uppermost.
      */
-    internal constructor(ref: Array<Placeable>, state: RowLayout, offset: Int, values: IntArray
+    internal constructor(
+        ref: Array<Placeable>,
+        state: RowLayout,
+        offset: Int,
+        values: IntArray,
+        firstOnTop: Boolean = false,
     ) : this(
         ref = ref,
         state = state,
         values = values,
         offset = offset,
         opcode = 0,
+        firstOnTop = firstOnTop,
     )
 }
